When a job composes a ShortWritable, a long, real or date that does not fit in 16 bits silently turns into an unrelated number, and the job author has no say in it. Out-of-range text, by contrast, always throws.

Let each output key or value choose through `<stage>.output.key.short.overflow` or `<stage>.output.value.short.overflow`: `wrap`, `clamp` to the nearest short (text included), or `fail` with an error, which also rejects a real that is not a number. Unset or blank must behave exactly as today. An unknown setting should be refused when the composer is created.

The composer holds its result in a short, and three of its setters narrow a wider input into it without any check. setLong calls shortValue, setDate casts the millisecond time, and setReal parses a double and calls shortValue on that. Whatever does not fit loses its high bits, and nothing tells the job that it happened.

The result is not merely imprecise, it is unrelated to the input. A Long of 40000 becomes -25536 under the present lines, so even the sign is wrong. A Date at 70000 milliseconds becomes 4464. Once such a value is written as a key or summed in a reducer, it looks like any other short.

setString behaves differently. It uses Short.valueOf, so the text "40000" throws NumberFormatException. The same quantity is therefore wrapped or rejected depending on which setter carries it, and the author of the job can choose neither outcome. That is the gap I want to close, with a choice and not with a new fixed rule.

I do not want to change what happens by default. Jobs may rely on the wrapped numbers, for instance because they already have output on disk that was produced that way. So the choice has to be opt-in: wrapping stays the behaviour when the setting is absent or blank, and the text setter keeps throwing in that case.

The constructor already receives the Hadoop Configuration and builds a prefix from the stage and from whether it serves the key or the value. Hanging the new setting off that prefix lets a job clamp its values while failing on keys, with no change to the constructor's parameters. That matters because the class is probably instantiated by reflection, so the signature should stay as it is. A setter or an extra constructor argument would leave a job no way to reach the option through its configuration. It still has to be checked that no other code reads everything beneath that prefix and would trip over an extra name.

Three modes cover the sensible wishes. Wrap is today's behaviour, clamp takes the nearest end of the short range, and fail raises an error. I model them as an enum in the outer class, since an inner class cannot declare one on older Java versions. Parsing trims the text and ignores case, using a fixed locale so that the upper-casing does not depend on the machine's language.

A misspelled mode should not quietly fall back to wrapping, because the author would then believe the data is protected. I throw IllegalArgumentException from the constructor, naming the setting, the value found and the accepted words. If the composer is created by reflection, that exception probably arrives wrapped, but the cause still carries the message. I read the setting after initialize has run, so initialize gets the same arguments as before and any complaint of its own comes first.

For longs and dates a single helper is enough. It returns the plain cast when the value lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive, and consults the mode only beyond that. Under wrap it does the same cast as today, so 40000 still gives -25536 and 70000 still gives 4464. Under clamp both give 32767, and a Long of -40000 gives -32768. Under fail the setter throws IOException, which these setters already declare, with the offending input in the message.

Reals need more care. Double.shortValue does not go through a long: the double is first converted to an int, which saturates, and is then cut to 16 bits. For "3000000000" that yields -1, whereas converting to long first and wrapping would yield 24064. Sending the default mode through the shared helper would therefore change results for very large reals. So in wrap mode I keep the existing shortValue call and use the helper only for the other two modes.

The fraction is still dropped before the range is examined. "32767.9" thus counts as 32767 and is accepted even under fail, which matches the way the setter treats fractions now. "40000.7" gives -25536 at present and under wrap, 32767 under clamp, and an error under fail. Infinity converts to the extreme long, so it clamps to an end of the range or fails, as one would expect.

NaN is the one real that slips past a range check, because it converts to zero. Under wrap and clamp I leave it at 0: wrap must not change, and NaN has no nearest short. Under fail, storing 0 for something that is no number at all would defeat the purpose of the mode, so I test for it explicitly and throw the same kind of IOException.

Text is already strict, so wrap and fail both keep Short.valueOf and its NumberFormatException. Only clamp needs something new, because a job that asks for the nearest short would be surprised if "40000" still stopped it. There I parse with BigInteger and bound the result, which also copes with digit strings too long for a long. Text that is not an integer still raises NumberFormatException from BigInteger, since clamping is about range and not about tolerating malformed input.

Null handling does not move: the else branches after each of these assignments still set the target to 0 in every mode. When fail throws, the assignment never takes place, so the composer still holds its earlier value. That is acceptable as long as the caller abandons the record on an exception, which it probably does, though that is worth checking. The comments beside the setters describe wrapping as the only outcome, so they have to say that it is the default.

A test should first pin the default: no setting and a blank one both give -25536 for a Long of 40000, 4464 for a Date of 70000, -1 for the real "3000000000", and NumberFormatException for the text "40000". Then for clamp and fail it should try -32768 and 32767, which must pass unchanged, and -32769 and 32768, which must not. It should also cover NaN under each mode, long digit strings under clamp, a mixed-case setting, an unknown setting, and a key and a value configured differently within one stage.

@@ -1,7 +1,9 @@
 package com.ralnoro.datamanagement.mapreduce.io.converter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.ShortWritable;
@@ -9,8 +11,65 @@
 
 /**
  * Support type {@link org.apache.hadoop.io.ShortWritable}.
+ * <p>
+ *   What happens to a composed number that does not fit into a short can be
+ *   configured separately for the key and the value of each stage:
+ *   <ul>
+ *     <li><code>&lt;stage&gt;.output.key.short.overflow</code></li>
+ *     <li><code>&lt;stage&gt;.output.value.short.overflow</code></li>
+ *   </ul>
+ *   The setting is one of "wrap" (the default), "clamp" or "fail", in any case.
+ *   See {@link Overflow}.
+ * </p>
  */
 public class ShortConverter extends BaseConverter<ShortWritable> {
+
+  /** Follows the output prefix in the name of the overflow setting. */
+  private static final String OVERFLOW_SUFFIX = ".short.overflow";
+
+  //---
+  /**
+   * What a composer does with a number that does not fit into a short.
+   */
+  public enum Overflow {
+
+    /**
+     * Longs, reals and dates lose their high bits. Text fails with a
+     * {@link NumberFormatException}.
+     */
+    WRAP,
+
+    /** Every number, text included, becomes the nearest short. */
+    CLAMP,
+
+    /**
+     * Longs, reals and dates fail with an {@link IOException}, and so does a
+     * real that is not a number. Text fails as for {@link #WRAP}.
+     */
+    FAIL;
+
+    //---
+    /**
+     * Read the overflow mode from the configuration.
+     * @param configuration A non-null {@link Configuration}.
+     * @param name The full name of the setting.
+     * @return The configured mode, or {@link #WRAP} if unset or blank.
+     */
+    static Overflow fromConfiguration(Configuration configuration, String name) {
+
+      String value = configuration.get(name);
+      if ((null == value) || (0 == value.trim().length())) {
+        return WRAP;
+      }
+
+      try {
+        return valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+      } catch (IllegalArgumentException exception) {
+        throw new IllegalArgumentException("Unknown value '" + value + "' for " + name
+            + ", expected wrap, clamp or fail.", exception);
+      }
+    } // fromConfiguration
+  } // Overflow
 
   //---
   public ShortConverter() {
@@ -42,9 +101,12 @@
 
     /**
      * Holds the last set value, and a null input resets it to 0. Wider inputs are narrowed to 16
-     * bits below.
+     * bits below, as mOverflow says.
      */
     private short mTarget = 0;
+
+    /** What to do with a number that does not fit into mTarget. */
+    private Overflow mOverflow = Overflow.WRAP;
 
     //---
     /**
@@ -64,8 +126,35 @@
       // One field only: the setters ignore their field argument.
       mFieldCountMax = 1;
 
-      initialize(configuration, isKey ? (stage + ".output.key") : (stage + ".output.value"), isKey, pipeFields);
+      String prefix = isKey ? (stage + ".output.key") : (stage + ".output.value");
+      initialize(configuration, prefix, isKey, pipeFields);
+
+      mOverflow = Overflow.fromConfiguration(configuration, prefix + OVERFLOW_SUFFIX);
     } // ShortComposer
+
+    //---
+    /**
+     * Narrow a number to a short, treating overflow as configured.
+     * @param value The number to narrow.
+     * @param source The input the number came from, for the error message.
+     * @return The number as a short.
+     * @throws IOException If the number does not fit and the mode is FAIL.
+     */
+    private short narrow(long value, Object source) throws IOException {
+
+      if ((Short.MIN_VALUE <= value) && (value <= Short.MAX_VALUE)) {
+        return (short)value;
+      }
+
+      switch (mOverflow) {
+        case CLAMP:
+          return (0 > value) ? Short.MIN_VALUE : Short.MAX_VALUE;
+        case FAIL:
+          throw new IOException("Value " + source + " does not fit into a short.");
+        default:
+          return (short)value;
+      }
+    } // narrow
 
     @Override
     public ShortWritable getTarget() {
@@ -111,9 +200,9 @@
     public void setDate(PipeField field, Date source) throws IOException {
 
       if (null != source) {
-        // Keeps only the low 16 bits of the millisecond time, so 70000 becomes 4464. Dates do not
-        // survive the round trip.
-        mTarget = (short)(source.getTime());
+        // By default keeps only the low 16 bits of the millisecond time, so 70000 becomes 4464.
+        // Dates outside the short range do not survive the round trip in any mode.
+        mTarget = narrow(source.getTime(), source);
       } else {
         mTarget = 0;
       }
@@ -123,8 +212,8 @@
     public void setLong(PipeField field, Long source) throws IOException {
 
       if (null != source) {
-        // Wraps instead of failing: 40000 becomes -25536.
-        mTarget = source.shortValue();
+        // By default wraps instead of failing: 40000 becomes -25536.
+        mTarget = narrow(source, source);
       } else {
         mTarget = 0;
       }
@@ -134,8 +223,19 @@
     public void setReal(PipeField field, String source) throws IOException {
 
       if (null != source) {
-        // Drops the fraction, then wraps like setLong: "40000.7" becomes -25536.
-        mTarget = Double.valueOf(source).shortValue();
+        Double value = Double.valueOf(source);
+
+        if (Overflow.WRAP == mOverflow) {
+          // Drops the fraction, then wraps: "40000.7" becomes -25536. This goes through int, which
+          // saturates, so beyond the int range the result differs from setLong.
+          mTarget = value.shortValue();
+        } else if ((Overflow.FAIL == mOverflow) && value.isNaN()) {
+          // Would otherwise pass the range check as 0.
+          throw new IOException("Value " + source + " does not fit into a short.");
+        } else {
+          // Drops the fraction before the range check, so "32767.9" still fits.
+          mTarget = narrow(value.longValue(), source);
+        }
       } else {
         mTarget = 0;
       }
@@ -145,8 +245,16 @@
     public void setString(PipeField field, String source) throws IOException {
 
       if (null != source) {
-        // Unlike setLong, out-of-range text fails: "40000" throws NumberFormatException.
-        mTarget = Short.valueOf(source);
+        if (Overflow.CLAMP == mOverflow) {
+          // Text may hold more digits than a long. Malformed text still fails.
+          mTarget = new BigInteger(source)
+              .max(BigInteger.valueOf(Short.MIN_VALUE))
+              .min(BigInteger.valueOf(Short.MAX_VALUE))
+              .shortValue();
+        } else {
+          // Out-of-range text fails even when wrapping: "40000" throws NumberFormatException.
+          mTarget = Short.valueOf(source);
+        }
       } else {
         mTarget = 0;
       }
